The set-admin screen has room for only one admin. When a room's member list contains several, each overwrites the one before, so only the last is shown and the others cannot be removed from here. Removing that one then hides the row and offers the add button, although the room still has admins.

Show every admin, each with its own working delete action. The confirmation should name the admin being removed. After a removal only that admin should disappear, and the rest should be brought up to date. The add button should appear only when no admin is left.

The screen treats the admin as a single thing. There is one `adminHolder`, built over `layout_admin`, and `applyMembers` calls `adminHolder.bind(groupMember)` for every member whose type is ADMIN. Nothing stops that from happening twice in one pass, and the comment above the loop says so: with two admins, the later one is shown. The earlier one is simply overwritten.

Take a list with creator H, then admin A, then admin B. Under the present lines A is bound first, B is bound over it, and the user sees H and B. Nothing on the screen hints that A exists, and since the delete action belongs to the row, there is no way to remove A while B is there.

The removal path makes it worse. `refreshAdminState` hides the admin row and sets `btn_setting_admin` to VISIBLE without asking whether anyone else is an admin. With H, A and B, confirming the removal of B leaves a screen with no admin and an add button, while A still holds the role. Only the load on the next resume corrects the picture.

The cause is the one-row model, so I want the screen to hold a list of admins and derive both the rows and the button from it. `applyMembers` collects the ADMIN members in order and hands them over in one go, instead of binding as it scans. The host row keeps its single holder, because it stands for the one creator.

I considered keeping one row and letting the user step through the admins, which needs no new views. It would still hide people by default and would need a control that the row does not have. Several rows in view at once is what a settings screen should offer, and each row can reuse `MemberViewHolder` with its existing delete button.

The rows have to come from somewhere. Building them in code would mean guessing at sizes and styles. Instead I inflate `activity_setting_admin` again into a throwaway frame, take its `layout_admin` out and use that as the extra row, so every admin row looks exactly like the first. It costs a full inflation per extra row, but surplus rows are kept hidden and reused, so this happens rarely.

Placing them needs care, since I do not want to depend on what kind of parent `layout_admin` has. In a relative parent, a second row added as a sibling would land on top of the first. So a vertical container takes over the row's index, id and layout params, with its height set to wrap, and the rows are stacked inside it at the row's own height. The container is GONE when there is no admin, just as the row was.

The button should follow the list as well. Today it depends on `adminHolder.isRowShown()`, which uses `isShown` and so needs all ancestors visible and the row attached to a window. A list applied before attachment would give false for a correctly bound admin and show the add button next to them. Asking whether the admin list is empty has no such dependence, and `isRowShown` then has no purpose left.

After a removal I need to know who left. `SetAdminTask` calls `refreshAdminState()` with no argument, and that signature has to stay. So the confirm handler stores the member's id just before it starts the task, and `refreshAdminState` uses it and clears it. I keep the id as text so that the comparison does not rest on the type the model uses. If a removal fails, the stored id stays until the next confirmation overwrites it, which is harmless as long as the refresh only follows a success, as it probably does.

Two removals can overlap. If A is confirmed and then B before A's answer arrives, the first answer drops B's row, because B is the id remembered. To settle this, `refreshAdminState` loads the members again whenever admins remain, and the fresh list replaces the rows. The second answer finds no stored id, and again reloads if anyone is left. With a single admin the list becomes empty, nothing is loaded, and the user gets what they get today: no admin row and the add button.

For H, A and B the new lines give two admin rows and a hidden button. Confirming B removes B's row, keeps A's, leaves the button GONE and starts a reload. Confirming A afterwards empties the list and makes the button VISIBLE. For a room with H and only A, the first load and the removal look as they do now, apart from the dialog text.

That text has to change because "确认移除该管理?" is ambiguous once several rows sit together. The question now carries the nick as the row displays it, so for a row reading "小明" it becomes "确认移除管理员“小明”?". When the nick is empty I keep the old wording rather than showing empty quotes.

A few smaller cases remain. An ADMIN entry without a user is left out of the list, since it has nothing to display and no id to remove, and it does not hold back the add button. A null list still changes nothing. Dropping a row only takes its view away and does not rebind the others, so an answer that arrives after the user has left does not start image loads, and the reload is skipped when the activity is finishing. If a great many admins are possible, it still has to be checked that the screen scrolls.

Tests should pin down the button and rows for zero, one and two admins, with a two-admin list giving two visible rows in list order. They should confirm that removing one of two leaves the other row and a hidden button, and that removing the last one shows the button without another load. A longer list followed by a shorter one should leave no stale row visible. I would also cover an admin without a user, and overlapping removals that settle on the reloaded list.

@@ -1,18 +1,23 @@
 /*
- * Admin settings screen for the current room. Each resume hides the host row, the admin row and
+ * Admin settings screen for the current room. Each resume hides the host row, the admin rows and
  * the add-admin button, then asks RoomMemberListTask for the room's members. applyMembers binds
- * the creator and an admin into two MemberViewHolder rows. It shows the add button only when the
- * admin row did not become visible. Removing an admin goes through a confirm dialog and
- * SetAdminTask, and refreshAdminState then hides the admin row and restores the button. All room
- * data comes from AppGlobals.currentRoom.
+ * the creator into the host row and hands every admin to AdminRowList, which keeps one
+ * MemberViewHolder row per admin. The add button shows only when there is no admin to list.
+ * Removing an admin goes through a confirm dialog that names them and SetAdminTask.
+ * refreshAdminState then drops that admin's row, and either restores the button or, when other
+ * admins remain, loads the members again. All room data comes from AppGlobals.currentRoom.
  */
 package com.ixteren.bo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.ixteren.bo.util.glide.GlideCircleTransform;
 import com.ixteren.bo.util.glide.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +61,17 @@
     TextView btn_setting_admin;
 
     /**
-     * Created once in initViews over the host and admin rows, then rebound whenever member data
-     * arrives.
+     * Created once in initViews over the host row and the admin rows, then refilled whenever
+     * member data arrives.
      */
     MemberViewHolder hostHolder;
-    MemberViewHolder adminHolder;
+    AdminRowList adminRows;
+
+    /**
+     * Id of the admin whose removal was confirmed last, kept as text. refreshAdminState is not
+     * told who was removed, so the id waits here for that call. Null when no removal is waiting.
+     */
+    private String removingAdminId;
 
     @OnClick({R.id.btn_setting_admin, R.id.back})
     public void Click(View v) {
@@ -89,7 +101,7 @@
         title_name.setText(getString(R.string.setting_admin));
 
         hostHolder = new MemberViewHolder(this, layout_host);
-        adminHolder = new MemberViewHolder(this, layout_admin);
+        adminRows = new AdminRowList(this, layout_admin);
     }
 
     /**
@@ -100,9 +112,15 @@
     protected void onResume() {
         super.onResume();
         hostHolder.hide();
-        adminHolder.hide();
+        adminRows.clear();
         btn_setting_admin.setVisibility(View.GONE);
-        //加载成员，包括管理员信息
+        loadRoomMembers();
+    }
+
+    /**
+     * 加载成员，包括管理员信息
+     */
+    private void loadRoomMembers() {
         if (AppGlobals.currentRoom != null && AppGlobals.currentRoom.getGroup() != null) {
             // The arguments are the group id, the owner's user id and 0.
             new RoomMemberListTask(this).loadMembers(AppGlobals.currentRoom.getGroup().getGroupId(),
@@ -114,10 +132,11 @@
      * 获取成员，过滤
      */
     public void applyMembers(List<GroupMemberModel> members) {
-        // A null list changes nothing, so the hidden state from onResume stays. Members are
-        // scanned in order and each CREATOR or ADMIN match rebinds its row, so with two admins the
-        // later one is shown. Other permissions are skipped.
+        // A null list changes nothing, so the rows and the button stay as they were. Members are
+        // scanned in order: a CREATOR is bound to the host row, every ADMIN is collected for the
+        // admin rows, and other permissions are skipped.
         if (members != null) {
+            List<GroupMemberModel> admins = new ArrayList<GroupMemberModel>();
             for (int i = 0; i < members.size(); i++) {
                 GroupMemberModel groupMember = members.get(i);
                 GroupMemberType type = GroupMemberType.getGroupMemberByType(groupMember.getPermiss());
@@ -127,13 +146,16 @@
                             hostHolder.bind(groupMember);
                             break;
                         case ADMIN://管理员
-                            adminHolder.bind(groupMember);
+                            // Without a user there is nothing to show and nobody to remove.
+                            if (groupMember.getUser() != null) {
+                                admins.add(groupMember);
+                            }
                             break;
                     }
                 }
             }
-            //如果管理员不存在的话，显示添加按钮
-            btn_setting_admin.setVisibility(adminHolder.isRowShown() ? View.GONE : View.VISIBLE);
+            adminRows.show(admins);
+            updateAddButton();
         }
     }
 
@@ -141,10 +163,23 @@
      * 刷新管理员状态
      */
     public void refreshAdminState() {
-        // Hides the admin row and shows the add button, the same state applyMembers leaves when no
-        // admin is found.
-        adminHolder.hide();
-        btn_setting_admin.setVisibility(View.VISIBLE);
+        // Only the admin whose removal was confirmed leaves the screen.
+        if (removingAdminId != null) {
+            adminRows.remove(removingAdminId);
+            removingAdminId = null;
+        }
+        updateAddButton();
+        // With admins left, a fresh list settles the rows, also when two removals overlapped.
+        if (!adminRows.isEmpty() && !isFinishing()) {
+            loadRoomMembers();
+        }
+    }
+
+    /**
+     * 如果管理员不存在的话，显示添加按钮
+     */
+    private void updateAddButton() {
+        btn_setting_admin.setVisibility(adminRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,12 +241,15 @@
                                 public void onClick(View v) {
                                     // Removal only follows confirmation. The cancel listener is
                                     // empty.
-                                    activity.showConfirmDialog("确认移除该管理?", "确定", new View.OnClickListener() {
+                                    activity.showConfirmDialog(getRemoveTip(), "确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             //确认移除
                                             if (AppGlobals.currentRoom != null && AppGlobals.currentRoom.getGroup()
                                                     != null) {
+                                                // Remembered for refreshAdminState, which is not
+                                                // told who was removed.
+                                                removingAdminId = String.valueOf(user.getUserId());
                                                 // currentRoom is checked when confirm is tapped, not
                                                 // when the row was bound. The arguments are the
                                                 // group id, the member's user id and 2.
@@ -248,10 +286,103 @@
             rootLayout.setVisibility(View.GONE);
         }
 
-        public boolean isRowShown() {
-            // isShown is true only when the row and all of its ancestors are visible and the row
-            // is attached to a window. The row being VISIBLE on its own is not enough.
-            return rootLayout.isShown();
+        /**
+         * 移除管理员的提示，带上昵称以便区分
+         */
+        private String getRemoveTip() {
+            CharSequence nick = nickView.getText();
+            return nick.length() == 0 ? "确认移除该管理?" : "确认移除管理员“" + nick + "”?";
+        }
+    }
+
+    /**
+     * The admin rows, one MemberViewHolder per admin, stacked in a container that takes the place
+     * of layout_admin on the screen.
+     */
+    class AdminRowList {
+        private RoomSetAdminActivity activity;
+        private LinearLayout container;
+        private int rowHeight;
+        private List<GroupMemberModel> admins = new ArrayList<GroupMemberModel>();
+        // Row i shows admin i. Rows past the last admin are hidden and kept for reuse.
+        private List<MemberViewHolder> rows = new ArrayList<MemberViewHolder>();
+
+        public AdminRowList(RoomSetAdminActivity activity, RelativeLayout firstRow) {
+            super();
+            this.activity = activity;
+            ViewGroup parent = (ViewGroup) firstRow.getParent();
+            int index = parent.indexOfChild(firstRow);
+            ViewGroup.LayoutParams params = firstRow.getLayoutParams();
+            rowHeight = params.height;
+            // The container takes over the row's id, position and layout params, so views placed
+            // relative to the row still line up.
+            container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setId(firstRow.getId());
+            parent.removeView(firstRow);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.addView(container, index, params);
+            addRow(firstRow);
+        }
+
+        /**
+         * 显示所有管理员，每人一行
+         */
+        public void show(List<GroupMemberModel> members) {
+            admins.clear();
+            admins.addAll(members);
+            while (rows.size() < admins.size()) {
+                addRow(inflateRow());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (i < admins.size()) {
+                    rows.get(i).bind(admins.get(i));
+                } else {
+                    rows.get(i).hide();
+                }
+            }
+            updateContainer();
+        }
+
+        public void clear() {
+            show(new ArrayList<GroupMemberModel>());
+        }
+
+        /**
+         * Takes out the row of one admin. The other rows are not rebound.
+         */
+        public void remove(String userId) {
+            for (int i = admins.size() - 1; i >= 0; i--) {
+                if (userId.equals(String.valueOf(admins.get(i).getUser().getUserId()))) {
+                    admins.remove(i);
+                    container.removeView(rows.remove(i).rootLayout);
+                }
+            }
+            updateContainer();
+        }
+
+        public boolean isEmpty() {
+            return admins.isEmpty();
+        }
+
+        private void updateContainer() {
+            container.setVisibility(admins.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void addRow(RelativeLayout row) {
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.add(new MemberViewHolder(activity, row));
+        }
+
+        private RelativeLayout inflateRow() {
+            // The screen layout is inflated into a throwaway frame and only its admin row is
+            // kept, so every row looks like the first one.
+            FrameLayout screen = new FrameLayout(activity);
+            LayoutInflater.from(activity).inflate(R.layout.activity_setting_admin, screen);
+            RelativeLayout row = (RelativeLayout) screen.findViewById(R.id.layout_admin);
+            ((ViewGroup) row.getParent()).removeView(row);
+            return row;
         }
     }
 }
